The snap that settles the indicator on release is unreliable. When a drag ends inside the indicator, the snap animation and the ScrollView's own fling both start and fight over the scroll position, so the view can stop somewhere other than 0 or the indicator height. The target also ignores which way the finger was flinging. A touch during a running snap has to fight the animation, and a cancelled gesture never snaps at all.

The view should always settle on an edge. A fast fling should pick the edge it points to, and a slow release should pick the nearer one. A new touch should stop a running snap, and a cancel should snap too. One visible cost: a release that starts a snap reaches the children as a cancel, not an up.

Today dispatchTouchEvent handles the end of a gesture in a single ACTION_UP branch. If the gesture counts as a tap, the stored down event is replayed and the up is passed on. Otherwise the snap goes by position alone. With scrollY above half of indicatorHeight and below indicatorHeight it animates to indicatorHeight. Otherwise, if scrollY is below indicatorHeight, it animates to 0. After that it does not return. It falls through to the shared tail, which passes the same up either to onTouchEvent, when interception applies below the indicator, or to super.dispatchTouchEvent.

That fall-through is the root of the trouble. A ScrollView that gets an up at the end of a drag starts a fling from its tracked velocity. Its scroller then keeps setting the scroll position from computeScroll, while the ObjectAnimator built in animateScrollTo calls scrollTo through setObjectAnimatorMove every frame. Two writers move one value, and the view stops wherever the last of them leaves it. A fast drag that should snap can end halfway inside the indicator.

Three more gaps come from the same code. First, animateScrollTo keeps no reference to its animator, so nothing can stop it. If the finger lands during the 200 ms snap, the animation keeps pulling the content while the user drags it. Second, ACTION_CANCEL is never looked at. A parent that takes the gesture away leaves the view parked inside the indicator. Third, the target ignores direction. Take indicatorHeight 100 and a release at scrollY 60 while the finger is moving down fast. Today the rule picks 100 because 60 > 50, while the fling drags the content toward 0.

I want the snap to own the release completely. A ScrollView that receives ACTION_CANCEL instead of ACTION_UP ends its drag without flinging. So when a snap starts, I copy the up with MotionEvent.obtain, set its action to ACTION_CANCEL, and send that copy down the same route the up would have taken. I then recycle the copy and return.

I considered letting the up through and stopping the fling afterwards with smoothScrollBy(0, 0). But that replaces the fling with a zero-length scroller run, and computeScroll keeps writing the old position back for the scroller's whole duration. That just swaps one fight for another. The cancel keeps the scroller out of the way from the start.

For the cancel to reach the right place, the routing in the tail has to be reachable from two spots. So the tail becomes a small private method, routeTouchEvent, taking the event and the tap flag. It keeps the existing interception condition exactly: interceptTouchEvent on, scrollY below indicatorHeight, and the event's y at or below indicatorHeight. It also keeps the existing comment. In that case a move or a non-tap goes to onTouchEvent, and everything else goes to super.dispatchTouchEvent.

The cancel copy keeps the up's coordinates and goes through with the tap flag false. It therefore lands in onTouchEvent on the intercepted path, where the drag was running, and in super.dispatchTouchEvent otherwise, where the ScrollView and any child touch target both see it.

For direction I track the gesture with a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every event, read in pixels per second on up or cancel, and recycled straight away. The threshold is the scaled minimum fling velocity from ViewConfiguration, read once in every constructor through a shared init. I use the platform's value so that "fast" means the same as it does for the ScrollView's own fling.

The new snapInsideIndicator does nothing when scrollY is at or past indicatorHeight. Otherwise, a velocity at or below minus the minimum picks indicatorHeight, since a finger moving up raises scrollY. A velocity at or above the minimum picks 0. Anything slower keeps today's rule, so scrollY exactly at indicatorHeight / 2 still goes to 0. When the target equals the current scrollY, it starts nothing and reports false.

That last rule matters. When the indicator is fully shown, at scrollY 0, a slow non-tap release still reaches the children as a normal up, as it does today, where today's code would animate from 0 to 0. On a cancel I snap with a velocity of 0, so the choice rests on position alone. The cancel itself still goes through the normal route.

Back to the examples, with indicatorHeight 100. A release at scrollY 60 with the finger flinging down now animates to 0, and the ScrollView sees a cancel, so nothing else moves the content. A release at scrollY 30 with a fast upward fling now goes to 100, where today it goes to 0 and the fling works against it.

A slow release at scrollY 60 goes to 100 both today and after, but without a competing fling. A quick tap takes the same replay path as before; only the velocity tracker is released first. With indicatorHeight left at its default of 0, scrollY is never below it, so no snap ever starts, which is also true now.

The animator is kept in a field. animateScrollTo cancels any previous snap before starting a new one, and ACTION_DOWN cancels it too, so the finger takes over at whatever position the snap reached. onDetachedFromWindow cancels the snap and frees the tracker, so a detached view is not driven by a leftover animator. The class comment has to change as well, since it now describes fling direction, the cancel handed to the scroller, and the interruption.

The one change a user can notice beyond the settling is this: a release that starts a snap now reaches the children as a cancel. That happens only when the scroll position is below indicatorHeight. A drag would already have cancelled the child's press, so this mainly affects a still press longer than the tap limit.

Tests should pin these cases down. A drag released at scrollY 60 with indicatorHeight 100 should settle at exactly 100 with no later drift. A fast downward fling from the same spot should settle at 0. ACTION_DOWN during a snap should stop the animator. ACTION_CANCEL at scrollY 30 should settle at 0. A tap should still deliver down then up to the child. A non-tap release at scrollY 0 should still deliver an up.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that snaps to either 0 or indicatorHeight on release when the scroll position is
- * inside the indicator, and reports every scroll position to a listener. A quick tap is handled by
- * replaying the stored down event right before the up, so children still get the click. With
- * interception on, events below the indicator go to the view's own scrolling while the indicator
- * is partly shown.
+ * A ScrollView that snaps to either 0 or indicatorHeight when a touch ends with the scroll position
+ * inside the indicator, and reports every scroll position to a listener. A fast fling picks the edge
+ * it points to; a slower release picks the nearer edge. A release that starts a snap reaches the
+ * scroller as a cancel, so no fling of its own fights the snap, and a new touch stops a running snap.
+ * A quick tap is handled by replaying the stored down event right before the up, so children still
+ * get the click. With interception on, events below the indicator go to the view's own scrolling
+ * while the indicator is partly shown.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -11,23 +13,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
     private ScrollPositionListener positionListener;
     private int indicatorHeight;
     private int scrollY;
+    private ObjectAnimator snapAnimator;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public MyScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private boolean interceptTouchEvent = false;
@@ -49,20 +63,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isClick = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any snap that is still running.
+            cancelSnap();
             downEvent = MotionEvent.obtain(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        }
+        trackVelocity(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
             isClick = isClick(ev, downEvent);
+            float velocityY = releaseVelocityY();
             if (isClick) {
                 // Replays the down event before the up so the child under the finger sees a
                 // complete tap.
                 super.dispatchTouchEvent(downEvent);
                 return super.dispatchTouchEvent(ev);
-            } else if (scrollY > indicatorHeight / 2 && scrollY < indicatorHeight) {
-                animateScrollTo(scrollY, indicatorHeight);
-            } else if (scrollY < indicatorHeight)
-                animateScrollTo(scrollY, 0);
-        }
-
+            } else if (snapInsideIndicator(velocityY)) {
+                // The snap owns the release: the scroller gets a cancel, not an up it would fling from.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = routeTouchEvent(cancelEvent, false);
+                cancelEvent.recycle();
+                return handled;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityY();
+            snapInsideIndicator(0);
+        }
+        return routeTouchEvent(ev, isClick);
+    }
+
+    private boolean routeTouchEvent(MotionEvent ev, boolean isClick) {
         // While the indicator is partly visible, touches below it drive this view's own scrolling
         // instead of reaching the children.
         if (interceptTouchEvent && scrollY < indicatorHeight && ev.getY() >= indicatorHeight) {
@@ -81,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        releaseVelocityY();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollSizeListener(ScrollPositionListener listenter) {
         this.positionListener = listenter;
     }
@@ -102,9 +138,72 @@
     }
 
     private void animateScrollTo(int currentY, int endY) {
+        cancelSnap();
         int[] yInt = {currentY, endY};
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorMove", yInt);
-        objectAnimator.setDuration(200).start();
+        snapAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorMove", yInt);
+        snapAnimator.setDuration(200).start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a snap when the scroll position is inside the indicator and not already on the
+     * chosen edge, and returns whether it did. A fling at least as fast as the minimum fling
+     * velocity picks the edge it points to; a slower release picks the nearer edge, the midpoint
+     * going to 0.
+     */
+    private boolean snapInsideIndicator(float velocityY) {
+        if (scrollY >= indicatorHeight) {
+            return false;
+        }
+        int endY;
+        if (velocityY <= -minFlingVelocity) {
+            endY = indicatorHeight;
+        } else if (velocityY >= minFlingVelocity) {
+            endY = 0;
+        } else if (scrollY > indicatorHeight / 2) {
+            endY = indicatorHeight;
+        } else {
+            endY = 0;
+        }
+        if (endY == scrollY) {
+            return false;
+        }
+        animateScrollTo(scrollY, endY);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second and frees the tracker, or 0 when nothing
+     * was tracked.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
